Deepslate flourite ore generation is monotonous: each successful placement attempt leaves exactly one vein, so a miner who finds one never has a reason to search around it. Occasionally, about one time in six, a placed vein should be accompanied by a second one a few blocks away at the same height. Where the first vein goes must not change, and other dimensions must still get nothing.

The overridden placement method checks the dimension, returns false when the criteria fail, and otherwise hands the call straight to the parent with the given position and config. One call therefore means one vein at one position, and nothing in that path can vary the outcome beyond what the parent does itself. That makes this method the natural spot for the variation. By the time the last line is reached, the dimension is already settled, and the world, random source, position and config are all in hand.

I considered raising the number of attempts or the vein size in the placement settings. Either would enrich the ore evenly, which is a balance change and not an occasional surprise. A second configured feature could give a rarer extra vein, but its position would be unrelated to the first, so it would not reward looking around a find. Calling the parent a second time with a shifted position and the same config keeps the block, the replaceable states and the size identical for both veins, with nothing to keep in sync.

Order matters here. The first parent call runs before any new random draw, so for the same random state and position the first vein comes out as it does now. Only then do I roll for the companion, and only if the first call reports success; a failed attempt returns false without touching the random source again. The extra draws come after the main vein. They could only shift something later that shares the same random source, probably a further attempt of this same feature if its count were ever raised, and that is worth checking at that point.

For the offset I pick plus or minus three on x and on z independently and leave y alone. A free random offset could land on zero and mostly overlap the first vein, while a fixed distance always gives a distinct centre. Keeping y means the companion starts in whatever height range the placement chose. Three blocks may cross a chunk border, which should be fine because ore veins already spill over borders and the generation region probably covers the neighbouring chunks. Take a position of 100, 5, 200 where the first vein succeeds. Today there is one parent call and true comes back. With the change, a roll of 3 gives the same result, while a roll of 0 followed by true and false places a companion around 103, 5, 197.

The return value stays honest: once the first vein is in, the answer is true whether or not the companion finds anything to replace. A test should use a scripted random source and pin down four cases: a wrong dimension places nothing, a failed first vein draws no companion roll, a non-zero roll leaves a single vein, and a zero roll calls the parent again at one of the four diagonal offsets with y unchanged. Worlds will hold somewhat more of this ore in newly generated terrain, at most one extra vein for every six on average, which is the intended effect.

@@ -76,6 +76,21 @@
 	
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateFlouriteOreFeatureRegisterHandler {
+		/** One in this many placed veins gets a companion vein. */
+		private static final int COMPANION_VEIN_RARITY = 6;
+		/** Distance in blocks between the two vein centres, along x and along z. */
+		private static final int COMPANION_VEIN_OFFSET = 3;
+
+		/**
+		 * Picks one of the four diagonal neighbours of pos at the companion distance. The height
+		 * is kept, so the companion starts in the same layer as the first vein.
+		 */
+		private static BlockPos companionVeinPos(BlockPos pos, Random rand) {
+			int offsetX = rand.nextBoolean() ? COMPANION_VEIN_OFFSET : -COMPANION_VEIN_OFFSET;
+			int offsetZ = rand.nextBoolean() ? COMPANION_VEIN_OFFSET : -COMPANION_VEIN_OFFSET;
+			return pos.func_177982_a(offsetX, 0, offsetZ);
+		}
+
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// This is set before the config below is built around INSTANCE. The lambda supplies
@@ -93,7 +108,16 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// The first vein is placed before any extra random draw, so the companion roll
+					// cannot change its shape or position.
+					boolean placed = super.func_241855_a(world, generator, rand, pos, config);
+					if (!placed)
+						return false;
+					// The result is already true here, even if the companion finds nothing to
+					// replace.
+					if (rand.nextInt(COMPANION_VEIN_RARITY) == 0)
+						super.func_241855_a(world, generator, rand, companionVeinPos(pos, rand), config);
+					return true;
 				}
 			};
 			// INSTANCE picks the replaceable states, the default state of DEEPSLATE_FLOURITE_ORE
